The cave spawner checks that the player is below the configured height, sheltered from the sky and in the dark, but the spot it picks for the crawly 8 to 17 blocks away is only checked for a floor with two free blocks above it. A crawly can therefore appear under open sky, in a torch-lit room next to a dark tunnel, or on a ledge above the height limit. In deep caves below y 0 the floor search also starts one block too high. Spawn spots should meet the same cave conditions as the player, and placement should simply fail when no such spot exists.

The spawner works in two stages. In the tick loop a player has to pass isCaveEnvironment, the nearby-crawly check and the percent roll. Then spawnNearPlayer picks a random angle and a whole-number distance of 8 to 17 blocks and scans that column downward for a floor. According to its code, isCaveEnvironment requires a position at or below maxY, out of sight of the sky, and dark. The scan in spawnNearPlayer asks for much less: a non-empty collision shape below, empty shapes at feet and head, and the first such position from the top wins.

That gap is the edge case. The player's own block is a poor stand-in for a spot up to 17 blocks away. A player in a dark tunnel can have a lit cavern, a ravine opening or a torch-lined mine next to them, and the scan will happily pick a floor there. The scan also starts three blocks above the player's feet, so a player standing exactly at maxY can have the crawly placed up to three blocks above the limit the config sets. Nothing after the scan checks the spot again: the entity is created, positioned at x, spawnY, z and added to the level.

A second, smaller problem is in how the scan height is computed. startY is `(int) player.m_20186_() + 3`. A cast to int truncates toward zero. For positive heights that equals flooring, which is why the comment's example (feet at 64.7, startY 67) is correct. Below zero it is not. Feet at -10.5 stand in block -11, but the cast gives -10, so startY becomes -7 instead of -8 and the whole 20-level window moves up one block. Caves below y 0 are exactly where a low CREEPY_CRAWLY_MAX_Y would send players, so this case matters here more than in most code.

For the spot check I want the spawn spot to pass isCaveEnvironment itself. That gives the three conditions the player already has to meet, with the same config value and the same darkness test from CreepyCrawlyEntity.isPositionDark. I don't want a second, slightly different copy of the height, sky and light rules inside the scan. If someone later tunes what counts as a cave, the player check and the spot check should change together. The isCaveEnvironment javadoc currently says it checks the player, so I'll reword it to say it checks a position and is used for both, and I'll correct "Below maxY" to "At or below", which is what the comparison right under it does.

The shape test and the cave test fit naturally in one small private helper that answers whether a crawly may stand with its feet at a position. The loop body then reads as "first position from the top that is a valid spawn spot". The helper does the block-state reads and collision-shape tests exactly as the loop does today and only calls isCaveEnvironment once the shapes pass. The sky and light lookups therefore run only for positions that could actually hold the crawly, not for every solid or mid-air block in the column.

There is a choice about what to do when a floor passes the shape test but fails the cave test. One option is to stop scanning and report failure. The other is to keep going down the same column. I'm keeping the scan going. A lit ledge or a sunlit ravine floor high in the column says nothing about a dark floor ten blocks lower, and the loop already keeps going past positions that fail the shape test. Stopping early would throw away perfectly good spots for no reason. The "first match wins" comment needs to say that lit, sky-exposed or too-high floors are passed over.

I also considered retrying with several random angles when the column has no valid spot. The code suggests it, because a failed placement is cheap. But that would raise the spawn rate compared with today in places where placement already fails for lack of a floor, and it goes beyond handling the invalid spot. The tick loop already covers failure: the cooldown is set only when spawnNearPlayer returns true, so a rejected spot leaves the player eligible at the next 40-tick check. That comment needs a small extension to say that "failed placement" now includes a column with no dark, sheltered floor.

For the height I'll use Math.floor on the player's Y before adding 3, and keep it in a named local so the window's anchor is obvious. Math is in the standard library, so nothing new is imported. The scan comment gets a second example next to the existing one. Feet at 64.7 still gives feetY 64, startY 67, and the loop condition y > max(minY, 47) still tries 67 down to 48, so nothing changes above zero. Feet at -10.5 now gives feetY -11 and startY -8. With a level minimum of -64 the bound is max(-64, -28) = -28, so the scan tries -8 down to -27. Today it tries -7 down to -26.

Here is an example of the spot check. A player stands in a dark side tunnel at y 20 with maxY configured as 40. The rolled column lands in a torch-lit room whose floor is at y 18 and has air above it. Today the scan reaches y 18 first from the top, finds solid below and empty feet and head, and places the crawly in the torchlight. With the helper, isPositionDark fails at y 18 and the scan moves on. If there is a dark floor lower in the same column within the 20 levels, the crawly goes there. If not, spawnNearPlayer returns false and the player gets no cooldown.

A second example covers the height limit. A player stands at y 40 with maxY 40, so they pass isCaveEnvironment because 40 is not greater than 40. startY is 43. If the column has a dark ledge at y 42, today the crawly spawns at 42, above the configured ceiling. Afterwards isCaveEnvironment rejects 42 because 42 > 40, and the scan keeps going down.

A few edge cases need thought. The chunk-loaded check on the rough column and on each checkPos stays where it is, before any block reads, so the helper never reads an unloaded chunk. The lower bound still keeps y strictly above minY, so the block below checkPos is never under the build floor. spawnY and foundFloor behave as before: they are set only on a hit, and a miss returns false. The crawly's x and z still keep their fractional offsets. isPositionDark is probably written for the player-position case, but it only needs a level and a BlockPos, so using it on a crawly's feet block should behave the same. I'd still check that it uses no per-player state.

Nobody calls spawnNearPlayer or isCaveEnvironment from outside the class, since both are private. The public surface, the event handler, stays exactly as it is. No config values, cooldown arithmetic or roll logic change. The only thing players will notice is that crawlies stop showing up in lit or open places and in the band just above maxY. In columns where the only floor was one of those, placement now fails, so the effective spawn rate drops slightly there.

A test should cover both halves. For the spot check: a column whose highest two-block gap is brightly lit or under open sky, with a dark gap further down, should place the crawly on the lower floor. A column with only lit gaps should return false and leave the cooldown map untouched. A player at exactly maxY with a dark ledge above them should never get a spawn above maxY. For the height: a player with feet at -10.5 should start the scan at -8, and one at 64.7 should still start at 67.

The header comment at the top of the class describes which players qualify but says nothing about where the crawly lands. I'll add a sentence saying the spawn spot must pass the same cave test, since that is now part of the class's contract and the next reader will look for it there first. The spawnNearPlayer javadoc currently says only "Not mid-air". It gets the same point, plus a note that a false return means no cooldown.

@@ -3,8 +3,11 @@
  * may get a CreepyCrawlyEntity spawned near them. A player qualifies only when at or below a
  * configured height, in a spot that fails the sky check and is dark, and with no crawly already
  * within a configured radius. A qualifying player then faces a percent roll. A successful spawn
- * puts the player on a cooldown in a map shared across calls, counted down 40 ticks per check. Any
- * exception from a tick is logged and swallowed, so one failure doesn't stop later ticks.
+ * puts the player on a cooldown in a map shared across calls, counted down 40 ticks per check. The
+ * spot chosen for the crawly must pass the same cave test as the player (height, sky and darkness),
+ * so a player standing in a dark pocket beside a lit area or a sky opening never has one placed in
+ * torchlight or daylight. Any exception from a tick is logged and swallowed, so one failure doesn't
+ * stop later ticks.
  */
 package com.melroro;
 
@@ -96,8 +99,9 @@
             // becomes 0.05.
             if (level.f_46441_.m_188500_() >= chance) continue;
 
-            // The cooldown is set only when placement succeeds; a failed placement leaves the
-            // player eligible at the next check. Seconds times 20 gives ticks.
+            // The cooldown is set only when placement succeeds; a failed placement, including one
+            // where the chosen column offers no dark, sheltered floor, leaves the player eligible
+            // at the next check. Seconds times 20 gives ticks.
             boolean spawned = spawnNearPlayer(level, player);
             if (spawned) {
                 int cooldownSeconds = PreviousPlayerConfig.CREEPY_CRAWLY_COOLDOWN_SECONDS.get();
@@ -107,10 +111,12 @@
     }
 
     /**
-     * Checks if the player is in a valid cave scare environment.
+     * Checks if a position is a valid cave scare environment. Used both for the player's own
+     * position and for each candidate spawn spot, so the crawly never ends up somewhere the
+     * player itself would not qualify.
      *
      * Conditions:
-     *   1. Below maxY config threshold.
+     *   1. At or below maxY config threshold.
      *   2. Position cannot see the sky.
      *   3. Position is dark.
      */
@@ -125,7 +131,9 @@
 
     /**
      * Place the Creepy Crawly on a random floor spot 8-17 blocks from the player.
-     * Not mid-air.
+     * Not mid-air, not under open sky, not lit and not above the configured maxY: the spot must
+     * pass the same cave test as the player. Returns false when the chosen column offers no such
+     * spot, so the caller leaves the player without a cooldown.
      */
     private static boolean spawnNearPlayer(ServerLevel level, ServerPlayer player) {
         // A random direction and a whole-number distance of 8 plus 0 to 9, matching the 8 to 17
@@ -142,9 +150,14 @@
         if (!level.m_46749_(roughPos)) return false;
 
         // Find ground/surface
-        int startY = (int) player.m_20186_() + 3;
-        // The scan starts 3 blocks above the player's feet and tries at most 20 levels, never
-        // reaching minY itself. Example: feet at 64.7 gives startY 67 and tries y 67 down to 48.
+        // Flooring rather than casting keeps negative heights on the block the player stands in:
+        // a cast truncates toward zero, so feet at -10.5 would count as -10 instead of -11 and the
+        // scan would start one block too high in deep caves.
+        int feetY = (int) Math.floor(player.m_20186_());
+        int startY = feetY + 3;
+        // The scan starts 3 blocks above the player's feet block and tries at most 20 levels,
+        // never reaching minY itself. Example: feet at 64.7 gives startY 67 and tries y 67 down to
+        // 48; feet at -10.5 gives startY -8 and tries y -8 down to -27 when minY is -64.
         int minY = level.m_141937_();
         int spawnY = startY;
         boolean foundFloor = false;
@@ -153,19 +166,11 @@
             BlockPos checkPos = BlockPos.m_274561_(x, y, z);
             if (!level.m_46749_(checkPos)) continue;
 
-            BlockState stateBelow = level.m_8055_(checkPos.m_7495_());
-            BlockState stateFeet = level.m_8055_(checkPos);
-            BlockState stateHead = level.m_8055_(checkPos.m_7494_());
-
-            // A floor needs a non-empty shape below and empty shapes at feet and head, giving a
-            // two-block gap on top of something.
-            boolean solidBelow = !stateBelow.m_60812_(level, checkPos.m_7495_()).m_83281_();
-            boolean feetClear = stateFeet.m_60812_(level, checkPos).m_83281_();
-            boolean headClear = stateHead.m_60812_(level, checkPos.m_7494_()).m_83281_();
-
-            // The first match from the top wins, so the highest floor in range is used, possibly a
-            // ledge above the player.
-            if (solidBelow && feetClear && headClear) {
+            // The first spot from the top that passes wins, so the highest suitable floor in range
+            // is used, possibly a ledge above the player. A floor that is lit, open to the sky or
+            // above maxY is passed over and the scan keeps going down the same column, since a
+            // darker floor further down may still qualify.
+            if (isValidSpawnSpot(level, checkPos)) {
                 spawnY = y;
                 foundFloor = true;
                 break;
@@ -184,4 +189,27 @@
         level.m_7967_(crawly);
         return true;
     }
+
+    /**
+     * Checks whether a crawly may stand with its feet at the given position.
+     *
+     * The shape test comes first: a non-empty collision shape below and empty shapes at feet and
+     * head, giving a two-block gap on top of something. Only then is the spot held to the same
+     * cave test as the player, so the sky and light lookups run only for spots that could hold the
+     * crawly at all.
+     */
+    private static boolean isValidSpawnSpot(ServerLevel level, BlockPos checkPos) {
+        BlockState stateBelow = level.m_8055_(checkPos.m_7495_());
+        BlockState stateFeet = level.m_8055_(checkPos);
+        BlockState stateHead = level.m_8055_(checkPos.m_7494_());
+
+        boolean solidBelow = !stateBelow.m_60812_(level, checkPos.m_7495_()).m_83281_();
+        boolean feetClear = stateFeet.m_60812_(level, checkPos).m_83281_();
+        boolean headClear = stateHead.m_60812_(level, checkPos.m_7494_()).m_83281_();
+        if (!(solidBelow && feetClear && headClear)) return false;
+
+        // A floor that passes the shape test but is lit, under open sky or above maxY would put
+        // the crawly somewhere the player itself would not qualify.
+        return isCaveEnvironment(level, checkPos);
+    }
 }
